The audio call setters on Toolbar can leave a dead button in the menu. If the access item exists but its audio call layout cannot be found in the action view, the tint state and click listener are silently dropped, yet the item is still made visible. The user then sees an entry with no state that does not react to taps.

The standard, compact, full and member setters should show the item only when its layout is there to carry the state and listener, and hide it otherwise. Toolbars with the layout must behave as before.

Each of the four setters does two independent things. It calls findAudioCallAccessLayout()?.setViewData(...) to apply a TintPair and the listener, and then it calls setAudioCallAccessVisible(visible). The safe call means that a null layout skips the first step without any sign, while the second step runs with whatever the caller passed. Nothing connects the outcome of the first step to the second, and that is the whole defect.

The layout can be null even when the item exists. findAudioCallAccessLayout goes through the item, then its actionView, then findViewById, and each of these can yield null. An item with the expected id but no action view, or with an action view that does not contain audio_call_access_layout, gives null at a later step than a missing item does. In that situation the visibility call still succeeds, so the menu shows an entry that never received the caller's listener. Since visible defaults to true in all four setters, a caller gets this result without asking for anything special.

Take setAudioCallAccessFull(listener) on a toolbar whose item has no action view. Under the present lines the lookup gives null, TintPair.Highlighted and the listener are discarded, and setAudioCallAccessVisible(true) shows the item. Under the new lines the lookup also gives null, but the visibility becomes true && false, so setAudioCallAccessVisible(false) hides the item. With the layout in place, the same call applies Highlighted and the listener and passes true && true, which is what happens today. A call with visible = false passes false in both versions, with or without the layout.

I want this rule in one place, because the four setters differ only in the TintPair they apply. A private helper, updateAudioCallAccess, looks up the layout once, applies the binding if the layout is there, and then sets the visibility to visible && accessLayout != null. Repeating a local variable and the same condition in every setter would also work, but the next setter someone adds could easily forget the condition, and the two steps would then disagree again.

The helper takes the binding as a lambda with AudioCallAccessLayout as receiver, rather than taking a TintPair and a listener. Each setter therefore keeps its own setViewData call with the same named arguments, and the helper does not need to know what is being applied. It also preserves a detail of the safe call: TintPair.Enabled(isMale) is only constructed when there is a layout to receive it. Making the helper inline avoids a function object for each call, which is cheap to have for such a small body.

An early return when the layout is null looks simpler, but it is wrong here. It would leave the item at whatever visibility it had before, so an item that is already showing would stay on screen as the same dead entry. It would also skip the visibility step entirely when the item itself is missing, and the header comment says that this step expects the item to exist. I keep calling setAudioCallAccessVisible in every case, so a toolbar without the item still reaches that step as it does now, and a forgotten menu inflation is not newly hidden by this fix.

I also considered putting the layout check inside setAudioCallAccessVisible. That function is callable on its own, and a caller who uses it directly is asking for a plain visibility switch without any binding. Changing it would alter a contract that the problem does not touch, so the condition belongs with the code that attempts the binding. The order of the steps stays the same too: the state and listener are applied first and the visibility is set afterwards, so the item does not appear before it is bound.

The signatures and defaults of the four setters do not change, so existing calls compile as they are. The one difference a caller can notice is that an item without its layout ends up hidden although visible was true. The header comment currently says only that a missing layout is skipped silently, which would now be incomplete, so it has to mention that the item is hidden as well.

A test should build a toolbar menu that has an item with the audio_call_access_item id but no action view, make the item visible first, call each of the four setters with visible = true, and expect the item to be hidden. Starting from a visible item matters, because otherwise the early-return variant would pass as well. A second group with the real layout should check that visible = true shows the item, that visible = false hides it, and that a tap reaches the listener. These tests probably need Robolectric or a device, since they work on real Toolbar and menu objects.

@@ -2,7 +2,8 @@
  * Extension functions that drive the audio call access item on a Toolbar menu. The menu must first
  * be inflated with inflateAudioCallMenu. Each setter then finds the item's action view, applies a
  * TintPair state and an optional click listener to it, and sets the item's visibility. A missing
- * layout is skipped silently, but the visibility step expects the item to exist.
+ * layout is skipped silently and the item is then hidden, whatever visibility was asked for. The
+ * visibility step itself expects the item to exist.
  */
 package audiocall.toolbar
 
@@ -38,33 +39,36 @@
     itemClickListener: View.OnClickListener? = null,
     visible: Boolean = true
 ) {
-    findAudioCallAccessLayout()?.setViewData(
-        viewData = TintPair.Standard,
-        listener = itemClickListener
-    )
-    setAudioCallAccessVisible(visible)
+    updateAudioCallAccess(visible) {
+        setViewData(
+            viewData = TintPair.Standard,
+            listener = itemClickListener
+        )
+    }
 }
 
 fun Toolbar.setAudioCallAccessCompact(
     itemClickListener: View.OnClickListener?,
     visible: Boolean = true
 ) {
-    findAudioCallAccessLayout()?.setViewData(
-        viewData = TintPair.Disabled,
-        listener = itemClickListener
-    )
-    setAudioCallAccessVisible(visible)
+    updateAudioCallAccess(visible) {
+        setViewData(
+            viewData = TintPair.Disabled,
+            listener = itemClickListener
+        )
+    }
 }
 
 fun Toolbar.setAudioCallAccessFull(
     itemClickListener: View.OnClickListener?,
     visible: Boolean = true
 ) {
-    findAudioCallAccessLayout()?.setViewData(
-        viewData = TintPair.Highlighted,
-        listener = itemClickListener
-    )
-    setAudioCallAccessVisible(visible)
+    updateAudioCallAccess(visible) {
+        setViewData(
+            viewData = TintPair.Highlighted,
+            listener = itemClickListener
+        )
+    }
 }
 
 fun Toolbar.setAudioCallMember(
@@ -72,11 +76,25 @@
     isMale: Boolean = true,
     visible: Boolean = true
 ) {
-    findAudioCallAccessLayout()?.setViewData(
-        viewData = TintPair.Enabled(isMale),
-        listener = itemClickListener
-    )
-    setAudioCallAccessVisible(visible)
+    updateAudioCallAccess(visible) {
+        setViewData(
+            viewData = TintPair.Enabled(isMale),
+            listener = itemClickListener
+        )
+    }
+}
+
+/**
+ * Applies bind to the item's layout, then shows the item only if that layout was found. Without
+ * the layout the item would have neither a tint state nor a click listener.
+ */
+private inline fun Toolbar.updateAudioCallAccess(
+    visible: Boolean,
+    bind: AudioCallAccessLayout.() -> Unit
+) {
+    val accessLayout = findAudioCallAccessLayout()
+    accessLayout?.bind()
+    setAudioCallAccessVisible(visible && accessLayout != null)
 }
 
 fun Toolbar.findAudioCallAccessLayout(): AudioCallAccessLayout? =
